The visit timestamp under a footprint avatar is worked out against the current time only when the item happens to be recomposed. If a visitor grid stays open and nothing else changes, the text can go on describing a moment that has passed, so a recent visit keeps looking recent. Please make the timestamp keep itself current while the item is on screen, refreshing about once a minute and at the turn of each clock minute, so that all items change together. The avatar should not be redrawn for this, and callers should not need to change anything.

Today the item calls DateFormatter2.formatTimestamp with the visit timestamp, the context and ZonedDateTime.now(ZoneId.systemDefault()), all in the body of the composable. The comment above the call says it plainly: the time is read again on every recomposition. It follows that it is read at no other moment. ZonedDateTime.now is not snapshot state, so Compose has no idea that the value has aged and no reason to run the body again.

The formatter takes the current time as an argument, so its output probably depends on the distance between the visit and now, or at least on whether both fall on the same day. I have not confirmed its exact wording, but either way the text is only right for the instant it was computed. On a grid that someone leaves open, nothing in these lines brings it up to date.

What I need is a periodic reason to recompose, confined to the smallest possible piece of UI. If I put the timer in the item's own body, each tick would run the whole item again, including the avatar section. So I move the formatting and the call to VisitorTimestampItem into a private composable, RefreshingTimestamp, which has its own recompose scope. The parent still decides the alignment and hands it over as a modifier, so the text sits where it does now in both grid sizes.

For the tick itself I considered holding the current time in remembered state and replacing it every minute. That has a trap: if the slot receives a newer visit between ticks, the held time can be earlier than the visit, and the formatter would be asked about something in the future. Keying the state on the timestamp avoids that, but a recomposition for another reason would still use the held value. Capturing currentRecomposeScope and invalidating it keeps the present rule intact: every time the timestamp is composed, it reads a fresh clock. The tick merely adds one more occasion for that.

The wait runs to the next turn of the clock minute, not for a fixed minute from first composition. Items that enter the screen at different moments then refresh together, so two neighbours with the same visit time do not disagree for long. It also means that a change of date is picked up right at midnight. The delay is MILLIS_PER_MINUTE minus the current millis modulo that constant, which always lies between 1 and 60,000, so the loop can never spin without waiting. Should a wake-up land a hair early, the next wait is simply very short and the text is computed again.

Take an item first composed at 12:00:40 for a visit at 12:00:00. Under the present lines, the formatter receives 12:00:40, and if nothing else recomposes the item, the text at 12:10 still reflects a visit forty seconds old. Under the new lines the first wait is 20,000 ms, so at 12:01:00 the scope is invalidated and the formatter receives a time one minute after the visit. Subsequent waits are about 60,000 ms, and at 12:10 it receives a time ten minutes after the visit.

The effect lives in LaunchedEffect, so it is cancelled when the item leaves composition, and delay is a cancellable suspension point, so the endless loop does not outlive the item. With a null timestamp the early return still comes first and no timer starts. An item with a null footprintId still shows its timestamp, and that one refreshes too. Coroutine delays do not advance while the device is in deep sleep, so after waking the text may lag until the remaining wait has run out. I accept that for a line of small text, since the present code would not refresh on its own at all.

One side effect of the separate composable is that a change to the avatar alone, such as a new footprintId, may no longer re-read the clock, because the timestamp's inputs are unchanged and Compose can skip it. The minute tick covers that gap. The public signature of FootprintAndTimestampItem stays as it is, so callers compile unchanged. The delay import comes from kotlinx.coroutines, which the Compose runtime itself is built on; I should still check that the module resolves it without a further dependency.

A test should compose the item, let a minute boundary pass and check that the formatter is consulted again with a later time, and that disposing the item stops this. Since the code reads the wall clock directly, advancing only the Compose test clock triggers the tick but does not move the time the formatter sees, so the assertion has to allow for that. Cases for null timestamp and null footprintId are worth keeping beside it.

@@ -2,6 +2,7 @@
  * Shows a visitor's footprint avatar above a visit timestamp, all inside one clickable column.
  * Without a timestamp nothing is drawn. Without a footprint id only the timestamp appears and taps
  * do nothing. The big-grid flag sets the avatar size and how the timestamp is aligned.
+ * While the item is on screen, the timestamp text is refreshed at the turn of every clock minute.
  */
 package com.evberio.android.app.cruise.grids
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,8 +24,11 @@
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.compose.views.glide.ProfileImageItem
 import com.evberio.android.app.utils.DateFormatter2
+import kotlinx.coroutines.delay
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 @Composable
 fun FootprintAndTimestampItem(
@@ -35,10 +41,6 @@
 ) {
     timestamp ?: return // Do not show any footprint-related views.
 
-    val context = LocalContext.current
-    // The timestamp is formatted against the current time in the device's default zone, and that
-    // time is read again on every recomposition.
-    val dateTimeText = DateFormatter2.formatTimestamp(timestamp, context, ZonedDateTime.now(ZoneId.systemDefault()))
     // Big grids get a 48dp avatar and small ones 32dp. The same number is passed to
     // ProfileImageItem as its requested width and height.
     val footprintSize = (if (isBigGrid) 48 else 32).dp
@@ -70,10 +72,41 @@
         }
         // In big grids the timestamp is centred under the avatar; otherwise it lines up with the
         // avatar's end edge.
-        VisitorTimestampItem(
+        RefreshingTimestamp(
             modifier = Modifier.align(if (isBigGrid) Alignment.CenterHorizontally else Alignment.End),
-            timestampText = dateTimeText,
+            timestamp = timestamp,
             isNewVisit = isNewVisit
         )
     }
 }
+
+/*
+ * Draws the visit timestamp and keeps its text current. It is a composable of its own so that the
+ * refresh recomposes only the text and leaves the avatar alone.
+ */
+@Composable
+private fun RefreshingTimestamp(
+    modifier: Modifier,
+    timestamp: String,
+    isNewVisit: Boolean
+) {
+    val context = LocalContext.current
+    val recomposeScope = currentRecomposeScope
+    // The timestamp is formatted against the current time in the device's default zone, and that
+    // time is read again on every recomposition.
+    val dateTimeText = DateFormatter2.formatTimestamp(timestamp, context, ZonedDateTime.now(ZoneId.systemDefault()))
+
+    // Waiting for the turn of the minute, not for a fixed minute, lets all items change together.
+    LaunchedEffect(recomposeScope) {
+        while (true) {
+            delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+            recomposeScope.invalidate()
+        }
+    }
+
+    VisitorTimestampItem(
+        modifier = modifier,
+        timestampText = dateTimeText,
+        isNewVisit = isNewVisit
+    )
+}
